Shrinking a long video before lip-sync can take a while, and during that time a caller hears nothing: the only signal is the final path. A screen can therefore show no more than an endless spinner. Callers should be able to ask for progress as a whole percentage that never goes backwards and reaches 100 immediately before the path is delivered, whether the file was shrunk, left alone or the attempt failed. If a video's length cannot be read, or the file is an image, only the final 100 is expected. Existing calls must keep compiling and get the same path as today.

compressForLipSync takes a context, a path, a file type and onCompressed, and that one lambda is the whole conversation with the caller. If the file is not compressible or needs no compression, onCompressed runs with the input path before the method returns. Otherwise FFmpegKit.executeWithArgumentsAsync starts a run, and the completion lambda passes the session to onCompressionFinished. Between those two moments nothing is said, so a caller cannot tell a run that is nearly done from one that has just begun.

The information already exists on the library side. The asynchronous call has a form that also takes a log callback and a statistics callback, and each Statistics object carries the time position the encoder has reached. What the file lacks is the other half of the fraction, the length of the input. MediaMetadataRetriever, which is already imported here, supplies that through METADATA_KEY_DURATION, in milliseconds, so no new dependency is involved.

The first decision is the shape of the public call. The test calls this method with three arguments and a trailing lambda, and the view model calls it too, perhaps with the lambda inside the parentheses. A defaulted parameter placed before onCompressed keeps the trailing form working but breaks a fully positional call. Placed after it, the trailing lambda would bind to the wrong parameter. An additional five-parameter form avoids both problems: the four-parameter signature stays exactly as it is and hands over with an empty progress lambda. I give it a block body, since an inferred return type on a method that calls its own name invites a recursive type error.

The second decision is what the numbers mean. I want a contract a progress bar can use without special cases: whole percentages, strictly rising, with 100 exactly once and directly before the path. The 100 says that the step is over, not that the file got smaller. If a run fails and the original is used instead, the caller still moves on to its next step, so a bar stuck at 40 would be misleading. The same goes for a skipped file, where 100 comes at once, followed by the input path.

While the encoder runs I cap the value at 99. The encoder can report a time equal to the full length, or slightly past it, while the output file still has to be closed. If that showed as 100, the caller would see completion before the path exists. Reserving 100 for the completion callback keeps the two events together.

Take a 1280x720 L_VIDEO of 20,000 ms. Under the present lines the caller gets one call, onCompressed with the chosen path, and nothing before it. Under the new lines a statistic at 5,000 ms gives 5,000 * 100 / 20,000, which is 25. One at 5,100 ms also gives 25 and is dropped as a repeat. One at 20,000 ms works out to 100 and is reported as 99. Then completion reports 100 and the path follows.

Take instead a file that needs no compression. Today onCompressed(inputPath) runs synchronously and the method returns. With the progress form the caller gets 100 and then the same input path, still before the method returns. Through the existing four-parameter form the 100 goes into the empty lambda, so that caller sees exactly what it sees now.

The statistics time deserves some distrust. Early in a run it can be zero or even negative when no timestamp is known yet, and it can overshoot the length read from the container. Clamping it between 0 and the duration before multiplying deals with both, and it also keeps the multiplication far away from overflow. I convert with toLong because the library's type for that value has probably differed between releases, and the conversion is valid for an Int as well as a Double.

An unreadable length must not damage the compression itself. readDurationMs returns 0 when the metadata is missing, is not a number or when the retriever throws, and the reporter ignores statistics when the duration is not positive. That also prevents a division by zero. The caller then gets only the closing 100, which is honest: inventing a fraction without a denominator would be worse than leaving the bar indeterminate. Images take the same route, because a single frame has no useful fraction, and for them the length is not even looked up.

Ordering is the subtle part. Statistics and completion probably arrive on different library threads, so a late statistic could overtake the end of the run. Without protection a caller might see 100 and then 97. I keep the last reported value in a small ProgressReporter made for each run and synchronise both of its entry points. Once 100 has been recorded every later value is lower or equal and is dropped. Holding the lock while calling onProgress is deliberate, since releasing it first would let two values swap on the way out. The price is that a handler should be quick, and the documentation asks for that.

I considered registering a global statistics callback with the library instead. That would mix the numbers of any other FFmpeg run in the process into this one, and it would need tidying up afterwards. The callback passed with the run belongs to that run alone. I also considered reading the duration inside the eligibility check to save opening the file twice, but that check answers a yes or no question, and one further metadata read is probably small next to a re-encode.

The closing 100 can be delivered without touching onCompressionFinished. It already takes a lambda with the same shape as onCompressed, so I pass it one that finishes the reporter and then forwards the path. The choice between output and input stays where it is, and every way that method ends by calling its lambda gets the 100 for free. The ffmpegArgs array goes in as before, so the encoded result should not change.

Two things around the call need care. The comment above the skip branch speaks only of onCompressed running before the return, so it has to mention progress too, and the header should describe the new possibility. The existing form now also goes through the run call with four arguments, so if a test replaces the two-argument library method, that replacement has to follow. I still have to check that.

Tests should pin down the contract rather than the arithmetic alone. A skipped file should produce exactly 100 and then the input path, before the method returns. A run with times of 5,000, 5,100, 4,000 and 20,000 ms against a 20,000 ms length should yield 25, 99 and 100 in that order, followed by the path. A length of 0 should yield only 100, and a statistic delivered after completion should yield nothing. A failed run should end in 100 and the original path, and the four-argument call should deliver the same path as now.

@@ -3,7 +3,9 @@
  * original file whenever compression is skipped, fails or saves no space. compressForLipSync
  * checks eligibility by file type and by needsCompression on the dimensions, builds the arguments
  * and runs FFmpeg asynchronously. onCompressionFinished then chooses which path to hand to the
- * callback. Output always goes to a fixed name in the cache directory, one per extension, so each
+ * callback. A caller that shows progress can also pass onProgress, which ProgressReporter feeds
+ * with whole percentages taken from the FFmpeg statistics, ending in 100 just before the path.
+ * Output always goes to a fixed name in the cache directory, one per extension, so each
  * run overwrites the last and clearTempFiles removes both.
  */
 package app.binding
@@ -15,6 +17,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.Statistics
 import com.zentavex.faceswap.elrelio.model.LipSyncFileType
 import java.io.File
 import java.io.FileNotFoundException
@@ -22,6 +25,44 @@
 object VideoCompressor {
     private const val MAX_DIMENSION = 720
     private const val DEFAULT_DIMENSION = 480
+    private const val PROGRESS_DONE = 100
+
+    /**
+     * Turns the statistics of one FFmpeg run into rising percentages for onProgress. Statistics and
+     * completion may arrive on different threads, so both entry points hold the same lock and a
+     * late statistic can never follow the final 100.
+     */
+    private class ProgressReporter(
+        private val durationMs: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        @Synchronized
+        fun onEncoded(statistics: Statistics) {
+            // Without a known length there is no fraction to report, only the end of the run.
+            if (durationMs <= 0L) return
+
+            // The time can be negative at the start and can pass the length at the end. For
+            // example, 5000 ms of a 20000 ms video is 25.
+            val encodedMs = statistics.time.toLong().coerceIn(0L, durationMs)
+            val percent = (encodedMs * PROGRESS_DONE / durationMs).toInt()
+
+            // 100 is kept for finish, because the output is not complete before that.
+            report(percent.coerceAtMost(PROGRESS_DONE - 1))
+        }
+
+        @Synchronized
+        fun finish() {
+            report(PROGRESS_DONE)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
 
     /**
      * The method to check that if file needs compression or not
@@ -56,6 +97,23 @@
         } finally {
             // Released in finally so the retriever is freed on both the success and the exception
             // path.
+            retriever.release()
+        }
+    }
+
+    /**
+     * Reads the length of a video in milliseconds, or 0 when it is missing or unreadable.
+     */
+    private fun readDurationMs(inputPath: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(inputPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLong() ?: 0L
+        } catch (e: Exception) {
+            // The length only serves the progress, so compression goes on without it.
+            0L
+        } finally {
             retriever.release()
         }
     }
@@ -129,6 +187,26 @@
         videoOrImageType: LipSyncFileType,
         onCompressed: (String) -> Unit
     ) {
+        compressForLipSync(context, inputPath, videoOrImageType, {}, onCompressed)
+    }
+
+    /**
+     * The method for compress an image or video while reporting the progress
+     * @param context the context whose cache directory holds the output
+     * @param inputPath the path of the video or image file
+     * @param videoOrImageType variable to check if it is image or video.
+     * @param onProgress receives rising percentages from 0 to 100. 100 comes once, just before
+     * onCompressed, even when compression is skipped or fails. Images and videos of unknown length
+     * report only 100. It may run on a background thread and should return quickly.
+     * @param onCompressed the complete handler.
+     */
+    fun compressForLipSync(
+        context: Context,
+        inputPath: String,
+        videoOrImageType: LipSyncFileType,
+        onProgress: (Int) -> Unit,
+        onCompressed: (String) -> Unit
+    ) {
         // PRE_VIDEO counts as video when choosing the extension but cannot be compressed. Only
         // L_VIDEO and L_IMG are compressible, and every other type passes through unchanged.
         val isVideo = videoOrImageType == LipSyncFileType.L_VIDEO || videoOrImageType == LipSyncFileType.PRE_VIDEO
@@ -136,18 +214,31 @@
         val compressible = videoOrImageType == LipSyncFileType.L_VIDEO || videoOrImageType == LipSyncFileType.L_IMG
         val outputFile = File(context.cacheDir, "comp_temp_file.${fileType}")
 
-        // When compression is skipped, onCompressed runs before this method returns. Otherwise the
-        // chosen path arrives later, from the FFmpegKit completion callback.
+        // When compression is skipped, the final progress and onCompressed both run before this
+        // method returns. Otherwise the chosen path arrives later, from the FFmpegKit completion
+        // callback.
         if (!compressible || !needsCompression(inputPath, isVideo)) {
+            onProgress(PROGRESS_DONE)
             onCompressed(inputPath)
             return
         }
 
         val outputFilePath = outputFile.path
         val ffmpegArgs = buildFfmpegArgs(inputPath, outputFilePath, isVideo)
-        FFmpegKit.executeWithArgumentsAsync(ffmpegArgs) { session ->
-            onCompressionFinished(outputFile, inputPath, onCompressed, session)
-        }
+        // An image is a single frame, so it has no length and reports only the final 100.
+        val durationMs = if (isVideo) readDurationMs(inputPath) else 0L
+        val progress = ProgressReporter(durationMs, onProgress)
+        val onFinished: (String) -> Unit = { path ->
+            progress.finish()
+            onCompressed(path)
+        }
+        // The third argument is the log callback, which is not needed here.
+        FFmpegKit.executeWithArgumentsAsync(
+            ffmpegArgs,
+            { session -> onCompressionFinished(outputFile, inputPath, onFinished, session) },
+            null,
+            { statistics -> progress.onEncoded(statistics) }
+        )
     }
 
     /**
